The only home-link test asks the shared link helper directly from a plain activity. Nothing checks that WebActivity's own page client leaves a shop home link to the WebView. A regression there would pull users out of the page unnoticed. Cover that path too.

Three tests cover link routing today. productLinkOpensTheProductPage opens the help page in WebActivity and calls the WebView's client. It asserts a true return and a started product screen. homeLinkStaysInThePage instead calls EvlaRiaUtil.shouldOverrideUrlLoading on a bare Activity. It asserts false and a null next started activity. So the "stay in the page" outcome is never checked through the client WebActivity installs. That client probably hands off to the same helper, but nothing pins that down. If WebActivity's client started returning true, or started an activity for every shop link, no test would fail.

I add a case that mirrors the product-link test's setup. It uses goWebActivity for the help page, builds WebActivity from the started intent, finds R.id.web_id_webview, and calls shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading with "https://www.shop.example/". It asserts false and that shadowOf(web).getNextStartedActivity() is null. I keep it as a separate test rather than folding it into homeLinkStaysInThePage. The existing test pins the helper's own contract from any context, and that check stays as it is. I don't extract a shared setup helper either. That would mean reworking the product-link test, which this case doesn't need.

Examples: with the home link, the existing helper test gives false and no started activity. The new test expects the same false and null, but from WebActivity's client. With the product link "https://www.shop.example/product/detail?id=201", the client still gives true and a started intent, as the existing test asserts. The two cases together show the client tells the links apart rather than always answering one way.

One caveat: a client could call loadUrl itself and return true. The existing comment on the product test says a true return means the page does not load the link and an app screen starts. Under that reading, false is the right expectation for a link that stays. The class Javadoc lists what the tests establish, so I extend it to say a home link stays in the page.

@@ -38,7 +38,8 @@
 
 /**
  * A web page asked for through IntentManager opens in WebActivity under its title; a link
- * in it to the shop's product page opens the app's, and a banner opens its page.
+ * in it to the shop's product page opens the app's, one to the shop's home page stays in it,
+ * and a banner opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -104,6 +105,21 @@
     }
 
     /**
+     * A home link clicked inside WebActivity stays in the page, as the page's own client decides.
+     */
+    @Test
+    public void homeLinkInWebActivityStaysInThePage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.goWebActivity(from, EvlaRiaCst.EVLARIA_API_URL + "/help.html", "Help");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebView webView = (WebView) web.findViewById(R.id.web_id_webview);
+        // The WebViewClient must leave the home link to the WebView, so no app screen is started.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://www.shop.example/"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
      * A topics link in a page opens the app's topics screen on the tab its type names.
      */
     @Test
